The branch-and-bound engine always prunes with the cost bound (current cost plus every remaining cost), and there is no way to turn that off or to see how much it helps. The only figure reported is the number of stack pops, so the bound's share in cutting the search cannot be told apart from the capacity rule's share. I want to be able to run the same engine with the cost bound disabled, giving plain capacity-pruned backtracking. Each run should also report how many branches each rule dropped, so the two searches can be compared on the same instance.

The engine runs a depth-first search over the sorted items. It keeps the chosen indices on `st` and the chosen items in `list`. Each pass through the loop does one of three things. It drops the last item because of the cost bound, or drops it because the list is over `conf.getSize()`, or it records a new best and moves on to the next index. The bound test is `idx > 0 && idx < items.length - 1 && list.size()>0 && actualCost + branchCost[idx+1] < bestCost`, where `branchCost[i]` is the sum of costs from i to the end. Both pruning branches do the same thing: they remove the last item, subtract its cost and pop the stack.

The need comes from that sameness. Nothing records which branch fired. The only statistic is `getStatesCount()`, which returns `st.getPops()`, and pops happen in all three paths, including ordinary backtracking past the end. A user who wants to know whether the cost bound pays off has no switch to compare against and no figure to read. Since this engine exists to show what the bound buys over brute backtracking, that comparison is the natural next thing to support.

I want a boolean, on by default, that gates only the cost-bound branch. With it off, the first branch is never taken. Every state then reaches the capacity check and the advance/backtrack logic. The search stays exhaustive because that logic alone already walks every subset that fits. I prefix the existing condition with the flag instead of restructuring the loop, so the enabled path keeps exactly today's evaluation order and results.

I also considered skipping the `branchCost` precomputation when the bound is off. I reject that. The loop is cheap, it keeps `run()` identical in both modes apart from the one test, and the array stays valid if the flag is switched on again before a later run.

For the statistics, I add two counters: one for branches dropped by the cost bound and one for branches dropped by capacity. Each is incremented inside its own branch. I reset them in `initialize`, next to where `st` is created. That gives them the same lifetime as the pop count behind `getStatesCount()`, so all three figures describe the same stretch of work. I declare the counters without initialisers. If the superclass constructor happens to call `initialize` itself, which is probably the case given how the one-argument constructor is written, a field initialiser cannot later overwrite the reset.

The flag has an initialiser of `true`, and Java runs it after `super(conf)` returns. The new two-argument constructor therefore calls `super(conf)`, assigns the flag, then calls `initialize(conf)`, mirroring the existing one. I add a matching flag-only variant of the no-argument constructor, plus a getter and setter, so an engine that is configured later can be toggled too. The existing constructors and `getStatesCount()` keep their signatures and behaviour, so current callers get the bound as before.

Here is a worked example. Suppose sorting leaves three items with costs 5, 3 and 2, and the capacity holds all three, so `branchCost` is 10, 5, 2. With the bound on, the search builds {0,1,2} with cost 10 and backtracks to {0} at idx 1. There the test is 5 + 2 < 10, which is true, so the branch is dropped. Later it reaches {1} at idx 1, and 3 + 2 < 10 drops that as well. The run makes five pops and ends with a bound-cut count of 2 and a capacity-cut count of 0.

With the bound off, the same instance goes on to try {0,2} and {1,2} before finishing. It makes seven pops, the bound-cut count stays 0, and the best cost is still 10. That is exactly the kind of side-by-side comparison I am after.

There are a few edge cases. With exactly one item, `idx < items.length - 1` is never true, so the bound cannot fire and both modes behave identically. An instance where nothing fits shows up entirely in the capacity counter. The bound branch only fires while `list.size()>0`, so the counter never counts an empty list. The empty-items case remains outside scope: `run()` still reads `items[0]` unconditionally, and the existing comment says so.

The file's header comment says a branch is dropped when over capacity "or" when the bound fails. That stops being unconditionally true, so I amend it to say the second rule is optional and that both are counted. I also extend the comment on the bound check to mention the gate.

A test should pin down several things. On a fixed instance, both modes return the same best cost and the same items in the solution. The disabled mode reports zero bound cuts and at least as many pops as the enabled mode. The counters restart at zero after a fresh `initialize`. The default constructors keep the bound enabled, so existing pop counts for a given instance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Solves the 0/1 knapsack by depth-first search over sorted items, keeping chosen item indices on
- * a stack and the chosen items in list. A branch is dropped when it is over capacity or when its
- * cost plus all remaining costs cannot beat the best found. The best selection is copied into the
- * solution at the end.
+ * a stack and the chosen items in list. A branch is dropped when it is over capacity or, unless the
+ * cost bound is switched off, when its cost plus all remaining costs cannot beat the best found.
+ * Branches dropped by each rule are counted. The best selection is copied into the solution at the
+ * end.
  */
 package cz.alvidor.ok.kapo.paa.batoh.engines.bab;
 
@@ -22,6 +23,14 @@
 
 	protected MyStack<Integer> st ;
 
+	// When false, only the capacity rule prunes and the cost bound is never applied.
+	protected boolean costBound = true;
+
+	// Branches dropped by the cost bound and by the capacity rule since the last initialize.
+	protected int boundCuts;
+
+	protected int capacityCuts;
+
 	public BranchAndBoundsEngine(Configuration conf) {
 		super(conf);
 		initialize(conf);
@@ -31,6 +40,17 @@
 		super();
 	}
 
+	public BranchAndBoundsEngine(Configuration conf, boolean costBound) {
+		super(conf);
+		this.costBound = costBound;
+		initialize(conf);
+	}
+
+	public BranchAndBoundsEngine(boolean costBound) {
+		super();
+		this.costBound = costBound;
+	}
+
 	@Override
 	public void initialize(Configuration conf) {
 		super.initialize(conf);
@@ -38,6 +58,8 @@
 		items = conf.getItems().toArray(new Item[0]);
 		branchCost = new int[items.length];
 		st = new MyStack<Integer>();
+		boundCuts = 0;
+		capacityCuts = 0;
 	}
 
 	@Override
@@ -62,10 +84,13 @@
 		while (!list.isEmpty() || itm.compareTo(items[items.length - 1]) != 0) {
 			// Bound check: if the current cost plus every cost after idx stays below bestCost,
 			// this branch cannot improve, so the last item is removed and the search backtracks.
-			if (idx > 0 && idx < items.length - 1 && list.size()>0 && actualCost + branchCost[idx+1] < bestCost) {
+			// The check is skipped entirely when costBound is false.
+			if (costBound && idx > 0 && idx < items.length - 1 && list.size()>0 && actualCost + branchCost[idx+1] < bestCost) {
+				boundCuts++;
 				actualCost -= list.remove(list.size()-1).getCost();
 				idx = st.pop();				
 			} else if ((getWeight(list) > conf.getSize())) {
+				capacityCuts++;
 				actualCost -= list.remove(list.size()-1).getCost();
 				idx = st.pop();
 			} else {
@@ -102,4 +127,20 @@
 		return st.getPops();
 	}
 
+	public boolean isCostBound() {
+		return costBound;
+	}
+
+	public void setCostBound(boolean costBound) {
+		this.costBound = costBound;
+	}
+
+	public int getBoundCuts() {
+		return boundCuts;
+	}
+
+	public int getCapacityCuts() {
+		return capacityCuts;
+	}
+
 }
